The sizes in the gift box do not agree. A card without a fixed size shows 512 per unit on its row, but the total counts only its fixed size, so the row and the total can differ. A badge's size only reaches its row through the task's error path, so after a normal load the size line probably stays hidden. Its result is also matched to the row by position, so after a removal it can land on a different entry. Each row and the total should follow the same rules, and a badge's size should show on its own row.

The adapter works out an entry's size in two separate places, with two separate copies of the type rules. getView picks a branch by type and writes a size line. getTotalSize loops over the list and adds up what each type is worth. The branches look alike, but they have drifted apart. In getView, a GiftCard is worth card.getFixedSize() when isFixed() is true and 512L * card.getUnitCount() otherwise. In getTotalSize, every GiftCard adds getFixedSize() and then hits continue, whether it is fixed or not. So a non-fixed card with 3 units shows 1536 (before formatting) on its row, while the total counts whatever getFixedSize() returns for it. If that is 0, the total is short by 1536 for each such card. The window uses getTotalSize for its figure, so the user sees one number per row and a total that does not add up to them.

The cause is plain duplication. Any rule that changes in one copy has to be changed by hand in the other, and the card rule was changed in only one. Fixing just the getTotalSize card branch would close this gap but leave two copies in place, ready to drift again. What I want is one private method that maps an entry to its size. Both the row and the total will call it. The 512 per unit rule becomes a named constant, so the number lives in one spot.

The second problem is the badge row. getView hides the size line for a GiftBadge and calls loadFolderSize. That starts a TaskRunner task whose run() reads badge.getSize() into a field. The only call that puts the value on screen is showSize inside onError. Going by its name, onError runs when the task fails, not when it finishes normally. So on a successful load the badge row probably never gets its size line back, and on a failure it shows whatever the field holds, which is 0 if getSize threw. The comment in getView says the line stays hidden "until loadFolderSize fills it in". As written, only the error path does that.

The stale-row check has a flaw of its own. loadFolderSize captures holder2.getPosition() before starting the task and compares it to holder2.position when the result comes in. Positions are not identities here, because removeItem shifts every later entry down by one. Take the list [badgeA, badgeB, file]. The row at position 1 starts loading badgeB, and the user then deletes badgeA. After the redraw, badgeB sits at position 0 and the file sits at position 1. The same holder, still at position 1, is likely rebound to the file. When badgeB's task finishes, the positions still match, so badgeB's size is written under the file's title. The holder already records the entry it shows, since getView sets holder.item = entry. Comparing holder2.item with the badge is the check that matches what the comment says it guards against.

For the fix, the task's run() keeps doing the slow read, because that is probably the background half of TaskRunner, given that the original puts getSize there. After the read it posts a Runnable to holder2.subtitleView, so the view is touched on its own thread. The Runnable shows the size if the holder still shows that badge. onError keeps its present role: it still shows whatever value the field holds, under the same identity check, so a failed load behaves as it does today. Both paths go through one small private helper inside the anonymous callback, so the recycled-row check is written once.

I considered asking TaskRunner for a separate success callback, but I cannot rely on a method name it may not have. View.post is part of the platform API the adapter already uses, and a bare Runnable needs no import. If TaskRunner does route normal completion through onError after all, the row shows the same value twice, which is harmless.

The new sizeOf keeps the order that both existing copies already use. GiftBadge comes first, then MediaItem2, then BaseItem, and inside BaseItem a GiftCard goes to the card rule while every other group sums getMediaItems(). Anything else is worth 0. That matches getTotalSize today, which silently adds nothing for an unknown type. getView keeps its own Preconditions.fail for unknown types, because a row that cannot be drawn is a different matter from a total that skips it. I split the card rule and the group sum into small helpers, cardSize and groupSize, so sizeOf reads as a dispatch.

In getView, the badge branch still hides the line and starts the load. It must not call sizeOf synchronously, because that would put the slow badge read on the drawing path. The media item branch shows the item's size as before and still loads its image. The BaseItem branch shrinks to showSize(holder, sizeOf(entry)). The local long size = 0 at the top of the size block is no longer used, so it goes. The comment about cards counting 512 per unit moves onto cardSize, where the rule now lives.

getTotalSize becomes a loop that adds sizeOf for each entry. Its doc comment has to change, because it says cards add getFixedSize. After the change, cards add their fixed size or 512 per unit, the same as the row. The class header says getTotalSize "applies per-type rules to the whole list", which is now better stated as adding up the same sizes the rows show.

This is a change a caller will notice. The window's total changes for every non-fixed card, to 512 times its unit count. For the list [non-fixed card with 3 units, media item of 1000], the total today is getFixedSize() of the card plus 1000. Afterwards it is 1536 + 1000 = 2536, which matches the two rows. A fixed card with a fixed size of 2048 gives 2048 both before and after, on the row and in the total. Badges, media items and plain groups add exactly what they add today.

getTotalSize still reads each badge's size on the calling thread, as it does now. Making it asynchronous would change its signature and the window's use of it, and the task does not ask for that. The row keeps the background load because that already exists. Nothing about addItem, removeItem, clearItems, getItems or the listener changes, so every existing call keeps compiling and behaving the same. The only difference the window's calls see is the total's value for non-fixed cards.

One edge case is the same badge bound twice in a row to the same holder, for example after a redraw while its first load is still running. Both tasks pass the identity check and write the same value, so the second write just repeats the first. Another is a holder recycled to a non-badge entry before the result arrives. Its item is no longer the badge, so the result is dropped and the new entry's own size stays. The card unit count is multiplied by a long constant, so the product is computed in long arithmetic whether getUnitCount returns an int or a long.

A test should pin down several things. A non-fixed card with 3 units must give 1536 both on its row and in getTotalSize. A fixed card must give its fixed size in both. A group must give the sum of its media. A badge row's size line must become visible with the badge's size after a normal load, and not only after a failure. In the [badgeA, badgeB, file] removal case, a late badgeB result must not overwrite the file's size line. It is also worth checking that an unknown entry type still adds 0 to the total.

@@ -3,7 +3,7 @@
  * line and a delete button that passes the entry to the registered OnItemDeleteListener. How a
  * row's size is found depends on the entry's type. Badges load their size through TaskRunner,
  * single media items show their own size, cards use a fixed or unit-based size, and other groups
- * add up their media. getTotalSize applies per-type rules to the whole list, while addItem,
+ * add up their media. getTotalSize adds up the same per-type sizes the rows show, while addItem,
  * removeItem and clearItems change the list and redraw it.
  */
 package app.share;
@@ -28,6 +28,9 @@
 	}
 
 	private OnItemDeleteListener listener;
+
+	/** Size counted for each unit of a card that has no fixed size. */
+	private static final long CARD_UNIT_SIZE = 512L;
 
 	public GiftBoxAdapter2(Context context, List<ContentEntry> items) {
 		super(context, MediaType.FILE, items);
@@ -83,8 +86,6 @@
 
 		holder.setIconDrawable(getIcon(entry));
 
-		long size = 0;
-
 		// GiftBadge is tested first, so an entry that also matches a later type still takes this
 		// branch. Its size line stays hidden until loadFolderSize fills it in.
 		if (entry instanceof GiftBadge) {
@@ -102,23 +103,8 @@
 
 		} else if (entry instanceof BaseItem) {
 
-			if (entry instanceof GiftCard) {
-
-				GiftCard card = (GiftCard) entry;
-
-				// Non-fixed cards count 512 per unit, so 3 units give 1536 before formatting.
-				if (card.isFixed())
-					size = card.getFixedSize();
-				else
-					size = 512L * card.getUnitCount();
-
-			} else {
-				for (MediaItem2 item : ((BaseItem) entry).getMediaItems()) {
-					size += item.getSize();
-				}
-			}
-
-			showSize(holder, size);
+			// Cards and other groups follow the same rules as getTotalSize.
+			showSize(holder, sizeOf(entry));
 		} else {
 			Preconditions.fail("GiftBox: item type error!");
 		}
@@ -146,23 +132,37 @@
 
 	private void loadFolderSize(final GiftBoxViewHolder holder2,
 			final GiftBadge badge) {
-		// The row position is captured before the task starts, so the result can later be matched
-		// against the holder's current position.
-		final int pos = holder2.getPosition();
+		// The result is matched against the entry the holder shows when it arrives, not against
+		// its position: removing an earlier entry shifts positions, so a recycled row can sit at
+		// the same position while showing a different entry.
 		TaskRunner.execute(new TaskCallback() {
 
 			long size = 0;
 
 			@Override
 			public void run() {
-				size = badge.getSize();
+				size = sizeOf(badge);
+				final long loaded = size;
+				// A normal finish shows the size too, not only the error path; it is posted to the
+				// row so the view is touched on its own thread.
+				holder2.subtitleView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showIfCurrent(loaded);
+					}
+				});
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// skip if the holder has been recycled for another row
-				if (pos == holder2.position)
-					showSize(holder2, size);
+				showIfCurrent(size);
+			}
+
+			private void showIfCurrent(long value) {
+				// skip if the holder has been recycled for another entry
+				if (holder2.item == badge)
+					showSize(holder2, value);
 			}
 		});
 	}
@@ -172,28 +172,15 @@
 	}
 
 	/**
-	 * Sums sizes per entry type. Badges and media items add their own size, cards add
-	 * getFixedSize, other groups add each media item's size, and any other entry adds nothing.
+	 * Sums the size of every entry by the same rules the rows show. Badges and media items add
+	 * their own size, cards add their fixed size or 512 per unit, other groups add each media
+	 * item's size, and any other entry adds nothing.
 	 */
 	public long getTotalSize() {
 		long size = 0;
 
 		for (ContentEntry entry : items) {
-			if (entry instanceof GiftBadge) {
-				size += ((GiftBadge) entry).getSize();
-			} else if (entry instanceof MediaItem2) {
-				size += ((MediaItem2) entry).getSize();
-			} else if (entry instanceof BaseItem) {
-
-				if (entry instanceof GiftCard) {
-					size += ((GiftCard) entry).getFixedSize();
-					continue;
-				}
-
-				for (MediaItem2 item : ((BaseItem) entry).getMediaItems()) {
-					size += item.getSize();
-				}
-			}
+			size += sizeOf(entry);
 		}
 
 		return size;
@@ -232,6 +219,42 @@
 	private void showSize(GiftBoxViewHolder holder2, long size) {
 		holder2.subtitleView.setVisibility(View.VISIBLE);
 		holder2.subtitleView.setText(SizeFormatter.format(size));
+	}
+
+	/**
+	 * Size of one entry, shared by the rows and getTotalSize. GiftBadge is tested first, as in
+	 * getView. A badge's size is read directly, so rows load it through loadFolderSize instead of
+	 * calling this while drawing. Any entry of an unknown type counts as 0.
+	 */
+	private static long sizeOf(ContentEntry entry) {
+		if (entry instanceof GiftBadge)
+			return ((GiftBadge) entry).getSize();
+		else if (entry instanceof MediaItem2)
+			return ((MediaItem2) entry).getSize();
+		else if (entry instanceof BaseItem) {
+			if (entry instanceof GiftCard)
+				return cardSize((GiftCard) entry);
+			return groupSize((BaseItem) entry);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Non-fixed cards count CARD_UNIT_SIZE per unit, so 3 units give 1536 before formatting.
+	 */
+	private static long cardSize(GiftCard card) {
+		if (card.isFixed())
+			return card.getFixedSize();
+		return CARD_UNIT_SIZE * card.getUnitCount();
+	}
+
+	private static long groupSize(BaseItem group) {
+		long size = 0;
+		for (MediaItem2 item : group.getMediaItems()) {
+			size += item.getSize();
+		}
+		return size;
 	}
 
 	/**
